Every row in the absence categories workbook is always entered, unless its category already exists in the database. To leave a row out of a run, testers must delete it from the sheet. I want a per-row switch in the workbook that skips the row cleanly and leaves it in place.

The test method replaces the data-provider row with the workbook row at data_rowNumber, then post-increments the counter. After the FAIL check on the sheet name, it goes straight on. It builds the existence query from AbsenceCategory, calls DBUtil.fetchSQLData, navigates to the screen and enters the data. Apart from a failed login or a FAIL sheet name, the only thing that stops a row is finding the category in the database. There is no way to say in the workbook that a row should not run. A tester who wants to park a row has to delete it, and that also shifts every later row index.

I want an optional column named Runmode in the row data. A value of N, in any case and with surrounding spaces allowed, skips the row. The natural way to skip is the one the method already uses for existing categories: TestUtil.SkipTheTest inside the try, which probably throws and ends in the same final_catch_Reporting path. I put the check right after the FAIL check and before the query is built. That way a skipped row costs no database call, no navigation and no waits. I keep the column name in a private static field next to the Validate literal, matching how the class holds its other fixed strings. I do not lean on the suite-level runmode machinery. That works per test case, not per workbook row, and here the row is re-read by counter anyway.

Edge cases: a sheet with no Runmode column makes get return null, so the row runs exactly as today. Any value other than N, such as Y or blank, also runs. The counter has already moved on when the check runs, so the row index I log is data_rowNumber - 1. A test should pin down that an N row never reaches the category query, and that a sheet without the column behaves unchanged.

Take a row with AbsenceCategory "Sick Leave" that is not in the database and Runmode " n ". Today it is navigated to and entered. With the switch it is reported as skipped with its row index, and nothing is touched. The same row with no Runmode value is entered as it is today.

@@ -73,6 +73,12 @@
 	 * Literal passed as the last argument to Validate_AbsenceCategories.
 	 */
 	private static String Validate = "Validate";
+
+	/**
+	 * Optional workbook column; a row whose value is N is skipped before any database or screen
+	 * work. Rows without the column, or with any other value, run as usual.
+	 */
+	private static String RowRunmodeColumn = "Runmode";
 
 	/**
 	 * Stored record of the category as returned by FetchDBdata, compared with the entered row
@@ -208,6 +214,15 @@
 						"unable to fecth the required data sheets from the excel file");
 			}
 			
+			// Rows switched off in the workbook are skipped before the existence query and the
+			// screens; data_rowNumber has already moved on, so the row read is data_rowNumber - 1.
+			String rowRunmode = xlsData_Absence.get(RowRunmodeColumn);
+			if (rowRunmode != null && rowRunmode.trim().equalsIgnoreCase("N")) {
+				log("Runmode is N for data row " + (data_rowNumber - 1) + " of " + testcaseName);
+				TestUtil.SkipTheTest(testcaseName, "Master Test Data Absence Categories row:-" + (data_rowNumber - 1)
+						+ " has Runmode N,Hence not adding the record");
+			}
+
 			// The RU base query is completed with the category value and a closing quote.
 			// String.valueOf turns a missing AbsenceCategory into the text null instead of
 			// throwing.
